On the news detail request, the only way to look at either of its two structures is to fetch it, and fetching creates it. A caller that merely wants to inspect the request therefore changes what gets sent, and a structure touched once can never be taken back. Callers should be able to check a structure without marking it as set, and to withdraw one so that its slot goes out as blanks again. This should work per structure and by structure id. Existing getters must keep creating elements on access, and bad indexes or ids must fail as they do now.

This request holds two structures, Rfrqd055WsRec and ExchXMicId, each in a single slot. The getters double as creators: the comment on getRfrqd055WsRec says outright that any call, even just to read, makes the element count as set and be serialized, and getExchXMicId is described as behaving the same way. So the act of looking at the request alters the request.

The cause is that the two states of a slot, unset and set, are reachable in one direction only. A null slot is unset, and the getter moves it to set on first access. Nothing moves it back, and nothing hands out the raw slot value. The array behind ExchXMicId is private, so a caller can test the slot through getExchXMicIdCount but has no way around the getter to read the slot or empty it.

That matters because the serializer treats the two states differently. Its comment promises that unset slots become blanks of the declared length, whereas a set element writes itself. A freshly created element that nobody has filled in may not write the same thing as blanks; that depends on the element class and still has to be checked. If it does differ, a harmless-looking inspection is enough to change the bytes of the message.

I want two operations for each structure: a look that returns the element or null, and a clear that puts the slot back to null. Together they give the caller full control over whether a structure is sent. The look is a plain array read and the clear is a plain array write, so neither needs extra state such as a flag, and null keeps its single meaning of unset.

The tempting alternative is to make the existing getters stop creating elements. I reject it because SpmInqNewsDetlVRO builds its request by chaining, for instance getRfrqd055WsRec(0).setNewsTim and getExchXMicId(0).setExchMicId, directly on a new request object. With a getter that could return null, the first of those calls would fail with a NullPointerException. The creating behaviour has to stay, and the new reads need names of their own, so I go with a peek prefix beside the get one.

The class also offers generic access by structure id, and getStructure creates a missing element just as the typed getters do. Code that walks the request through ids has the same problem, so it needs the same two operations. I have them switch on 15031 and 15100 and delegate to the typed methods, which keeps the array handling in one place per structure. For any other id they throw a RuntimeException with the text "FATAL: incorrect structureId = " followed by the id, so a wrong id is never quietly ignored.

Take a new request and ask about ExchXMicId. Today the only route to the element itself is getStructure(15031, 0) or getExchXMicId(0), and either returns a new element and leaves the slot set. With the change, peekStructure(15031, 0) returns null and the slot stays unset, so the part of the message starting at offset 16 still goes out as blanks. If getExchXMicId(0) has been called before, the peek returns that same object, and setters called on it still reach the request.

Now take a caller that has filled Rfrqd055WsRec and then decides against sending it. At present the slot at offset 0 stays set for the life of the request object, and the closest the caller can get is to overwrite each field by hand. After clearRfrqd055WsRec(0) the slot is null, so the serializer writes blanks up to offset 16, where ExchXMicId begins. The positions do not move, because padding covers the full layout whether a slot was never set or has been cleared.

Indexes need no handling of their own. Only index 0 is valid, and getRfrqd055WsRec(1) ends in an ArrayIndexOutOfBoundsException; a direct read or write of the same array fails identically, so peekRfrqd055WsRec(1) and clearRfrqd055WsRec(1) do too. Clearing a slot that is already unset simply stores null over null, which is a sensible no-op. And since the maximum count is 1, clearing can never leave a set element behind an empty slot.

One consequence deserves a comment. An element obtained before a clear is detached afterwards: the caller may still hold it and call its setters, but the request no longer knows it. The next getRfrqd055WsRec(0) creates a fresh element instead of reviving the old one. I think that is what withdrawing should mean, because otherwise stale values could slip back into a later message. I state it on the clear method, since it is the one thing that could surprise somebody.

The existing comments remain true, but they would leave a reader thinking that there is no other way to read a slot. I therefore point from the creating getters to the new methods, and mention cleared slots where the serializer describes its padding. The structure ids, the offsets, the order of writing and the lengths all belong to the message format, and this feature has no reason to touch them.

A test should pin down that a peek on a new request returns null and that getExchXMicIdCount is still 0 afterwards, and likewise for the other structure. It should check that a peek after a get returns the same instance, and that a clear followed by a get returns a different one. The strongest check compares bytes: a request whose structures were fetched and then cleared must serialize exactly like one that was never touched. Finally, both generic methods should be called with an unknown id and with index 1, so that the exceptions stay in line with the getters.

@@ -134,7 +134,8 @@
   /**
    * The element is created on first access, so any call, even just to read, makes it count as set
    * and be serialized. Only index 0 is valid; any other index throws
-   * ArrayIndexOutOfBoundsException.
+   * ArrayIndexOutOfBoundsException. Use peekRfrqd055WsRec to look at the element without setting
+   * it, and clearRfrqd055WsRec to make it unset again.
    */
   public final rfrqd055WsRec_RQ getRfrqd055WsRec(int index)
   {
@@ -153,6 +154,26 @@
     return i;
   }
 
+  /**
+   * Returns the element if it is set, otherwise null. Unlike getRfrqd055WsRec this never creates
+   * the element, so the request stays as it is.
+   */
+  public final rfrqd055WsRec_RQ peekRfrqd055WsRec(int index)
+  {
+    return ObjRfrqd055WsRec[index];
+  }
+
+  /**
+   * Makes the element unset again, so that blanks are sent in its place. An element fetched
+   * earlier is detached: changing it has no effect on this request any more, and the next
+   * getRfrqd055WsRec creates a new one.
+   */
+  public final void clearRfrqd055WsRec(int index)
+  {
+    // There is only one slot, so clearing it cannot leave a gap before a set element.
+    ObjRfrqd055WsRec[index] = null;
+  }
+
   public final static int getRfrqd055WsRecMaxCount()
   {
     return 1;
@@ -161,7 +182,8 @@
   private final exchXMicId_RQ[] ObjExchXMicId = new exchXMicId_RQ[1];
 
   /**
-   * Like getRfrqd055WsRec, one call makes ExchXMicId count as set.
+   * Like getRfrqd055WsRec, one call makes ExchXMicId count as set. Use peekExchXMicId to look at
+   * it without that effect, and clearExchXMicId to undo it.
    */
   public final exchXMicId_RQ getExchXMicId(int index)
   {
@@ -179,6 +201,22 @@
     return i;
   }
 
+  /**
+   * Returns the element if it is set, otherwise null. The element is never created here.
+   */
+  public final exchXMicId_RQ peekExchXMicId(int index)
+  {
+    return ObjExchXMicId[index];
+  }
+
+  /**
+   * Makes the element unset again, with the same effects as clearRfrqd055WsRec.
+   */
+  public final void clearExchXMicId(int index)
+  {
+    ObjExchXMicId[index] = null;
+  }
+
   public final static int getExchXMicIdMaxCount()
   {
     return 1;
@@ -186,7 +224,8 @@
 
   /**
    * Rfrqd055WsRec is written before ExchXMicId, the same order as structArray and the offsets 0
-   * and 16. Unset slots become blanks of the element's declared length, so the output always
+   * and 16. Unset slots, including those cleared again, become blanks of the element's declared
+   * length, so the output always
    * covers the full layout.
    */
   public final XVByteBuffer toByteArray(XVByteBuffer xvbytebuffer)
@@ -297,7 +336,7 @@
    */
   public final XVGenericAccess getStructure(int structureId, int index)
   {
-    // Like the typed getters, this creates a missing element.
+    // Like the typed getters, this creates a missing element. peekStructure does not.
     switch (structureId)
     {
       case 15031:
@@ -308,6 +347,38 @@
    }
  }
 
+  /**
+   * Returns the structure specified by structureId and index if it is set, otherwise null.
+   */
+  public final XVGenericAccess peekStructure(int structureId, int index)
+  {
+    switch (structureId)
+    {
+      case 15031:
+        return peekExchXMicId(index);
+      case 15100:
+        return peekRfrqd055WsRec(index);
+      default: throw new RuntimeException("FATAL: incorrect structureId = " + structureId);
+    }
+  }
+
+  /**
+   * Makes the structure specified by structureId and index unset again.
+   */
+  public final void clearStructure(int structureId, int index)
+  {
+    switch (structureId)
+    {
+      case 15031:
+        clearExchXMicId(index);
+        break;
+      case 15100:
+        clearRfrqd055WsRec(index);
+        break;
+      default: throw new RuntimeException("FATAL: incorrect structureId = " + structureId);
+    }
+  }
+
   private final static int elementArray[] =
     {
       15100, 15031
